When the agent visitor list fails to load and no rows are loaded, the only feedback is a brief toast. After that the screen shows either nothing or whatever was there before, possibly the no-data message, which is wrong because the load failed. The user also has no hint of how to try again.

With no rows loaded, a failure should leave its error text on the screen in place of the list and the toast, and a tap on that text should reload. Genuinely empty results keep their current wording, and failures with rows already loaded keep the toast.

The data observer already treats the list and `tvNoData` as alternatives. A non-empty page shows `bczAjentRv` and hides `tvNoData`, and an empty page with nothing in `dataList` does the reverse. The error observer takes no part in this. It rolls `pageCount` back if needed, sets `loader` to true and calls `Util.showToastS`, but it touches neither view. Once the toast fades, nothing on the screen says that the load failed.

Two starting points show the problem. If the first request fails on a fresh screen, `dataList` is empty and the list area has no rows to draw, so the user is left with a blank area. If an earlier load returned an empty page, `tvNoData` is already visible, and a later failure leaves it there. The user then reads that there are no visitors, when in fact the server did not answer properly.

I want the failure to use the same spot as the no-data message, because that view already stands in for the rows. Another view would need a layout change and a third state to keep in step. A dialog with a retry button would also work, but it disappears once dismissed and leaves the same blank screen behind it. So I put the two visibility pairs into `showVisitorList` and `showMessage`, and both observers go through them. The two views then cannot disagree about which one is showing.

Reusing `tvNoData` means that its text now varies, so the original wording has to be recoverable. I read it into `noDataText` in `onViewCreated`, before `fetchData` registers the observers, and the empty-page branch passes it back to `showMessage`. This keeps the wording where it is defined today instead of repeating it in Kotlin. It relies on `tvNoData` being a `TextView`, which its name strongly suggests but which is worth confirming against the layout. The retry hint is a plain string in the fragment, and it could move to the string resources later.

The deciding condition in the error observer is whether `dataList` is empty. Suppose five rows are loaded and the request for page 1 fails with a null message. Today `pageCount` goes from 1 back to 0 and the `server_error` text appears as a toast. With the new lines exactly the same happens, because the rows are still useful and should not be replaced. Now suppose the request for page 0 fails with the message "Timeout" while `dataList` is empty. Today that gives a toast reading "Timeout" and no lasting change. With the new lines the list is hidden and `tvNoData` reads "Timeout" with "Tap to retry" on the line below. I drop the toast in this case, since it would only repeat the text already on the screen.

The tap calls `initCallInitiate`, which already resets paging and asks for page 0, so a retry behaves like any other fresh load. That function now hides `tvNoData` first. Otherwise the old error would stay up while the new request is pending, and a second tap on it could start another one. Hiding it there also clears an outdated message on every other path that reaches the function.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `showMessage` sets `isClickable` after attaching the listener. With `canRetry` false, the plain no-data message does not react to taps, as today, even if the same view offered a retry a moment earlier.

A test should pin down four cases. An error with an empty list shows the message with the hint, hides the list and raises no toast. An error with rows loaded leaves both views alone and raises the toast. A tap on the error hides it and requests page 0. Finally, an empty page that follows an error brings back the original wording and is not clickable.

@@ -43,6 +43,12 @@
     private lateinit var visitorAdapter: BCAgentVisitorAdapter
     private val dataList = ArrayList<AgentVisitorResult>()
     private val TAG = BCAgentVisitorFragment::class.java.name
+    private val retryHint = "Tap to retry"
+
+    /**
+     * Wording that the layout gives `tvNoData`. Kept because the same view also shows load errors.
+     */
+    private lateinit var noDataText: CharSequence
 
     /**
      * Index of the last page requested; scroll requests increment it and failed scroll requests
@@ -67,16 +73,14 @@
             // nothing is loaded yet, so reaching the end of the data simply stops the list from
             // growing.
             if (it != null && it.visitorresult != null && it.visitorresult!!.size > 0) {
-                binding.bczAjentRv.visibility = View.VISIBLE
-                binding.tvNoData.visibility = View.GONE
+                showVisitorList()
                 dataList.addAll(it.visitorresult!!)
                 // The same list instance is passed every time, so notifyDataSetChanged below
                 // forces the full redraw.
                 visitorAdapter.submitList(dataList)
                 visitorAdapter.notifyDataSetChanged()
             } else if (dataList.size <= 0) {
-                binding.tvNoData.visibility =View.VISIBLE
-                binding.bczAjentRv.visibility =View.GONE
+                showMessage(noDataText, canRetry = false)
 
             }
 
@@ -88,11 +92,36 @@
             // page 2 fails, `pageCount` goes back to 1 and the next scroll asks for page 2 again.
             if (!loader && pageCount > 0) pageCount--
             loader = true
-            Util.showToastS(it ?: getString(R.string.server_error))
-        }
+            val message = it ?: getString(R.string.server_error)
+            // With no rows to look at, the error stays on screen. Otherwise the rows stay and a
+            // toast is enough.
+            if (dataList.size <= 0) {
+                showMessage("$message\n$retryHint", canRetry = true)
+            } else {
+                Util.showToastS(message)
+            }
+        }
+    }
+
+    /** Shows the rows and hides the message that stands in for them. */
+    private fun showVisitorList() {
+        binding.tvNoData.visibility = View.GONE
+        binding.bczAjentRv.visibility = View.VISIBLE
+    }
+
+    /** Shows [message] in place of the rows. With [canRetry], a tap on it reloads from page 0. */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvNoData.text = message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.tvNoData.setOnClickListener { initCallInitiate() }
+        binding.tvNoData.isClickable = canRetry
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.bczAjentRv.visibility = View.GONE
     }
 
     private fun initCallInitiate() {
+        // An earlier message must not stay up, or be tapped again, while the reload is pending.
+        binding.tvNoData.visibility = View.GONE
         // Resets paging and empties the list before page 0 arrives, so the first page is not
         // appended to old rows.
         pageCount=0
@@ -177,7 +206,8 @@
             startTransaction()
         }
         setupRecyclerView()
-        // Runs after setupRecyclerView because the observers use `visitorAdapter`.
+        noDataText = binding.tvNoData.text
+        // Runs last because the observers use `visitorAdapter` and `noDataText`.
         fetchData()
 
     }
